The TSP list screen gives no sign that anything is happening while it waits for the server. Until the reply arrives, or when it never does, the user sees an empty list. A timeout or network error shows a one-off "FAIL" alert, often with an empty message, and the only way to try again is to leave and reopen the screen. An unreadable reply is silently logged, and an empty result looks the same as a stalled load.

The screen should show that it is loading and offer a retry when the request fails or the reply cannot be read. It should also say plainly when there are no TSP records.

Today the activity does its whole job from onCreate. It inflates the layout, calls loadTspList, and that calls fetchTspList. fetchTspList builds an AsyncHttpClient with a 30000 ms timeout and issues the GET. Nothing is shown in the meantime. The comment in fetchTspList says as much: the recycler has no adapter and shows nothing until a callback runs. For up to thirty seconds on a slow link, the screen is a toolbar over a blank area.

The failure path makes this worse. onFailure passes whatever body came back straight to AlertDialogHelper.showAlertDialog under the title "FAIL". For a timeout or a dropped connection there is usually no body, so the alert carries a null or empty message. Once it is dismissed the screen stays empty, and nothing in the activity calls fetchTspList again. The user has to back out to the training screen, which opens this activity with a plain Intent, and come in again.

showTspList has two more gaps. If parsing fails, the catch block only calls printStackTrace, and its comment admits this leaves the list empty with no alert. If parsing succeeds but Rows holds no entries, an adapter over an empty list is set and the screen looks exactly like one that never loaded. Take the reply [{"Rows":"[]"}]. Today it yields an empty TspAdapter and a blank screen. A reply whose Rows cannot be mapped to Tsp, for instance [{"Rows":5}], probably throws inside ListType.fromJsonList and today yields only a stack trace in the log.

I want four things. A visible loading state for as long as a request is in flight. A failure dialog that offers to retry. An unreadable reply treated like a failure. An explicit message for an empty result. These all belong to one feature: the screen should always say which of loading, failed, empty or loaded it is in.

For the loading state I use the platform's ProgressDialog, made non-cancellable so it cannot be waved away while the request is still running. The recycler binding is only known to expose recyclerView. An inline spinner would mean guessing at views in activity_tsp_list that I cannot rely on, while a dialog needs nothing from the layout. I create the dialog lazily in a small showProgress helper and dismiss it in hideProgress.

The dialog should come down in onFinish, not separately in onSuccess and onFailure. loopj's AsyncHttpResponseHandler calls onFinish after either outcome, so one place covers both. The same callback clears a loading flag that fetchTspList sets when it starts. loadTspList checks that flag and returns early while a request is outstanding, so a retry tapped at an unlucky moment cannot start a second parallel request. onFinish is delivered after the success or failure message, so by the time the user can tap Retry the flag is already clear.

For retry I do not use AlertDialogHelper.showAlertDialog. Its signature, as used here, takes only a context, title, message and an int, with no way to attach a button action. So I build an AlertDialog with the platform builder and keep the existing "FAIL" title. A "Retry" button calls loadTspList, and a "Cancel" button simply closes the dialog and leaves the empty list, which matches today's outcome after dismissing the alert. The helper checks isFinishing first, so a reply that lands after the user has left does not try to show a dialog on a dying window.

In onFailure, the message prefers the body as before. When the body is null or blank it falls back to the throwable's message. So a timeout now shows the exception's own text instead of an empty alert, and a server error page that did come back with the failure is still shown. Server error replies that come through onSuccess and contain "FAIL" are untouched: they still go through AlertDialogHelper with the first column of Rows, or with the raw body as a fallback. Those are answers from the server, not transport problems, so retrying them blindly makes less sense.

The catch in showTspList keeps its printStackTrace and now also offers the retry dialog with a short fixed message, "The TSP list could not be read." Its comment is rewritten, because it would otherwise claim there is no alert. With [{"Rows":5}] the user now sees that message and can try again instead of staring at a blank list. For the empty case, after the adapter is set exactly as today, a list that is null or empty raises a plain informational dialog with "No TSP records were found." and an OK button. It is not a FAIL dialog, because an empty result is a valid answer. With [{"Rows":"[]"}] the recycler still gets its empty adapter and the user is told why it is empty.

One lifecycle detail goes with the progress dialog. If the activity is destroyed while the request is running, a showing ProgressDialog would leak its window. So I add onDestroy, which calls hideProgress before super.onDestroy. I do not cancel the HTTP request itself. The client is a local in fetchTspList, and the existing isFinishing checks already keep late callbacks from showing new dialogs. The file's header comment also changes to describe the loading dialog, the empty message and the retry path, since it currently describes only the success and error-alert branches.

Nothing callers rely on moves. The public binding field and its getter and setter stay as they are, the class still implements TspAdapter.TspListener, and it is still started by a plain Intent. The test that follows the dashboard to this activity still gets a TSPListActivity. The GET still goes to ApiUrls.allTspUrl with empty RequestParams and the same timeout, so nothing on the server side changes.

A test should pin down several things. The progress dialog is showing right after onCreate and gone after either callback. A failure with a null body shows the throwable's message and offers Retry, and tapping Retry issues exactly one new request. A reply of [{"Rows":"[]"}] sets an adapter with zero items and shows the empty message. A reply whose Rows cannot be parsed shows the retry dialog rather than nothing. A body containing "fail" in any case still goes through the existing FAIL alert path.

@@ -1,11 +1,16 @@
 /*
  * Fetches all TSP records from the server when the screen is created and shows them in a recycler
  * list. onCreate inflates the layout and then starts the GET request, which sends no query
- * parameters. On success the reply is either shown as an error alert or parsed into Tsp objects
- * and wrapped in a TspAdapter whose listener is this activity.
+ * parameters, under a progress dialog that stays until the request finishes. On success the reply
+ * is either shown as an error alert or parsed into Tsp objects and wrapped in a TspAdapter whose
+ * listener is this activity; an empty list is reported as such. Network failures and unreadable
+ * replies offer to retry the request.
  */
 package in.nic.bhopal.koushalam2.activity.trainings;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,12 +56,23 @@
         this.binding = binding;
     }
 
+    /**
+     * Shown while the TSP request is in flight and dismissed in onFinish, so an empty recycler is
+     * never mistaken for an empty result.
+     */
+    private ProgressDialog progressDialog;
+
+    /** True between starting a request and its onFinish callback; stops a retry from doubling it. */
+    private boolean loading;
+
     private void fetchTspList() {
+        loading = true;
+        showProgress();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
         client.setTimeout(30000);
         // The reply comes back asynchronously, so the recycler has no adapter and shows nothing
-        // until a callback runs.
+        // until a callback runs; the progress dialog covers that wait.
         client.get(ApiUrls.allTspUrl, requestParams, new TextHttpResponseHandler() {
 
             @Override
@@ -83,15 +99,64 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String str, Throwable throwable) {
-                // Network errors and timeouts end here, and the alert shows whatever body came
-                // back with the failure.
-                AlertDialogHelper.showAlertDialog(TSPListActivity.this, "FAIL", str, 1);
+                // Network errors and timeouts end here. The body that came back with the failure
+                // is shown when there is one, otherwise the cause, and the user may try again.
+                String message = str;
+                if (message == null || message.trim().isEmpty()) {
+                    message = throwable != null ? throwable.getMessage() : null;
+                }
+                showRetryDialog(message);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either outcome, so the loading state always ends here.
+                loading = false;
+                hideProgress();
             }
         });
     }
 
     private void loadTspList(){
+        if (loading) {
+            return;
+        }
         fetchTspList();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading TSP list...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("FAIL")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTspList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showTspList(String response){
@@ -103,10 +168,21 @@
                 TspAdapter adapter = new TspAdapter(list,TSPListActivity.this);
                 adapter.setListener(TSPListActivity.this);
                 binding.recyclerView.setAdapter(adapter);
+                if ((list == null || list.isEmpty()) && !isFinishing()) {
+                    // An empty reply is a real answer, so it is said plainly instead of leaving a
+                    // blank screen that looks like a stalled load.
+                    new AlertDialog.Builder(TSPListActivity.this)
+                            .setTitle("TSP")
+                            .setMessage("No TSP records were found.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
             }
         } catch (Exception e){
-            // A malformed reply is only logged, leaving the list empty with no alert.
+            // A malformed reply is logged and the user is offered another attempt instead of being
+            // left with a silently empty list.
             e.printStackTrace();
+            showRetryDialog("The TSP list could not be read.");
         }
     }
 
@@ -121,4 +197,11 @@
         loadTspList();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
 }
